When sharing an estimate fails partway, the export misbehaves. A failure while writing the file is reported as a format error, even though it is really a write error such as a full cache. Only a failure to open the file gets the write-error message. The writer is also left open on failure, and an empty or truncated ".prb" file stays in the cache. Failed exports should give the right message: a write error when the file cannot be written, and a format error only when the estimate cannot be turned into share text. They should also leave no broken file behind.

The background step of the export does everything inside one try block. It clears the cache, looks up the record name, builds the target file, opens a BufferedWriter on it, and writes the text returned by ShareJson.insertEst. It then closes the writer. Two catches sort the failures. FileNotFoundException maps to code 1, which onPostExecute shows as the write-error toast. Every other Exception maps to code 2, which it shows as the format-error toast.

The sorting is wrong. FileNotFoundException only covers the case where the file cannot be opened. Any other IOException from write or close falls into the generic catch and becomes code 2. Because the output is buffered, most real write failures, such as running out of space, surface in bw.close(), when the buffer is flushed. So the most likely write failure is reported to the user as a format problem with the estimate, which points them in the wrong direction.

There is a second problem with the order of operations. The writer is constructed on the line before insertEst is called, so the file already exists, empty, when the JSON is built. If insertEst throws, the result is code 2, which is correct. But the writer is never closed, and a zero-length ".prb" file sits in the cache. The same happens when write or close throws: the writer leaks and a truncated file remains. The cache is cleared at the start of the next export, so the file does not live forever. Still, a broken file with a plausible name should not exist at all after a failure.

My plan is to split the work into two phases that match the two error codes. The first phase keeps cleanCache, the name lookup, the construction of sdFile and the call to insertEst, in that order. It stores the text in a local variable, and any exception there stays code 2, exactly as today. Building the text before opening the file means a record that cannot be converted never creates a file. The second phase opens the writer, writes the prepared text and closes it. Any IOException there, FileNotFoundException included, becomes code 1.

Since FileNotFoundException is a subclass of IOException, a single IOException catch covers the open failure that used to have its own branch. The FileNotFoundException import is no longer needed, and IOException takes its place. I also keep a catch of Exception in the write phase returning 2. A runtime exception from opening the file, for example a SecurityException, used to end up as code 2. Without that catch it would escape doInBackground and crash the task. Moving it anywhere else would change behaviour that nothing asks me to change.

In both failure branches of the write phase, I close the writer without letting a second exception escape, then delete the file. I keep that in two small private methods on the Write task. A try-with-resources block would close the writer too, but it would not remove the partial file. It would also fold a close failure into the same exception without making the cleanup order clearer. The writer variable starts as null and is set back to null after a successful close, so the cleanup only runs on what is actually open. If bw.close() itself throws, the variable is still set, and the quiet close simply tries once more and ignores the result. The delete helper checks that sdFile is set and exists before deleting it.

The local json variable is definitely assigned after the first try, because its only catch returns. The compiler accepts it without a dummy initial value. The name sanitising and the ".prb" extension stay exactly as they are, so the file a recipient gets on success is unchanged. Code 0 still means the file was fully written, and onPostExecute still sends it only in that case. I extend the comment there to say that on code 1 the file has already been removed, which stays true with the new cleanup.

Take a record named "Flat 2.1/a" as an example. Today, if the cache runs out of space while the buffer is flushed, close throws an IOException. The task returns 2, the user sees error_format_file, and a truncated "Flat 2-1a.prb" stays in the cache. With the new lines, the same failure returns 1, the user sees error_write_file, and the truncated file is deleted. Now suppose insertEst throws for the same record. Today the result is 2 plus an empty "Flat 2-1a.prb" and an unclosed writer. With the new lines the result is still 2, but no file is ever created.

Tests should pin down three cases. An IOException on write or close must yield code 1 and leave no file in the cache. An exception from insertEst must yield code 2 and also leave no file. A normal export must yield code 0 with the complete JSON text in "Flat 2-1a.prb" for the example name. A failure to open the file, for instance because the cache path is not writable, should still give code 1, as it does today through FileNotFoundException.

The caller in the estimate list only constructs the exporter with a context and an id. The constructor is untouched, so that call keeps working as before. The change is confined to the background step, one import, and the comment in onPostExecute.

@@ -16,7 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileWriter;
 
 import ru.obvador.foreman.R;
@@ -57,6 +57,7 @@
 
         @Override
         protected Integer doInBackground(Object... arg0) {
+            String json;
             try {
                 // The cache directory is cleared first, so files from earlier exports are removed
                 // before the new one is written.
@@ -68,19 +69,50 @@
                 // point into a subdirectory.
                 sdFile = new File(sdPath, name.replaceAll("\\.", "-")
                         .replaceAll("/", "") + ".prb");
-                BufferedWriter bw = new BufferedWriter(new FileWriter(sdFile));
-                bw.write(new ShareJson(ctx).insertEst(id));
-                bw.close();
-            } catch (FileNotFoundException e) {
-                new MyCrash().setCrash(e);
-                return 1;
-
+                // The JSON text is built before the file is opened, so a record that cannot be
+                // converted leaves no empty file behind.
+                json = new ShareJson(ctx).insertEst(id);
             } catch (Exception e) {
                 new MyCrash().setCrash(e);
                 return 2;
             }
 
+            BufferedWriter bw = null;
+            try {
+                bw = new BufferedWriter(new FileWriter(sdFile));
+                bw.write(json);
+                bw.close();
+                bw = null;
+            } catch (IOException e) {
+                // Failing to open, write or flush the file is a write error, not a format error.
+                // The writer is closed and the truncated file removed so it cannot be shared.
+                new MyCrash().setCrash(e);
+                closeQuietly(bw);
+                deletePartial();
+                return 1;
+
+            } catch (Exception e) {
+                new MyCrash().setCrash(e);
+                closeQuietly(bw);
+                deletePartial();
+                return 2;
+            }
+
             return 0;
+        }
+
+        private void closeQuietly(BufferedWriter bw) {
+            if (bw == null)
+                return;
+            try {
+                bw.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        private void deletePartial() {
+            if (sdFile != null && sdFile.exists())
+                sdFile.delete();
         }
 
         @Override
@@ -91,7 +123,7 @@
             mDBConnector.close();
 
             // sdFile is set in doInBackground, and the file is sent only on code 0, when it was
-            // fully written.
+            // fully written. On a write failure (code 1) the partial file has already been removed.
             if (err == 0)
                 FileUtil.sendFile(ctx, sdFile, "Share");
             if (err == 1)
